Make failures in the DNS settings proxy's listener handling visible and specific. If the remote side refuses a DNS settings listener, the caller gets no exception and nothing is logged, so it waits for events that never come. That failure should reach the caller, as it does for replicable listeners, and a failing local cleanup must not hide it. A listener ignored because it gets no new stream should leave a warning. Removal warnings and the duplicate-listener exception should identify the listener, and the constructor's null messages should use the real parameter names.

The worst gap is in addDnsSettingsManagerListener. It creates a local stream, hands the stream token to the remote manager, and on any Exception removes the stream and returns normally. The exception is neither rethrown nor logged. The existing comment even says that the caller sees no error. For the caller, a refused registration looks exactly like a successful one.

Take a remote manager that throws new IllegalStateException("remote down") when the token arrives. Under the present lines the call returns, the local stream is gone, and the listener is subscribed nowhere. Under the new lines the stream is still removed, but the same IllegalStateException with the text "remote down" comes out of the method. The caller can then retry, report it or give up.

The sibling method addOobReplicableListener already behaves that way: it removes the stream and throws the caught exception again. I follow that behaviour instead of inventing a third one. Logging a warning and still returning would be gentler, but the caller would go on believing that it is subscribed. Logging and throwing together would only report one failure twice, so I leave the logging to whoever handles the exception.

Callers do notice this. The client services factory wraps its remote manager in this proxy and keeps the result in the same variable, so code that uses the manager from there on probably holds the proxy. Whoever adds a DNS settings listener through it can now receive a runtime exception that used to vanish. That is the point of the change, but it is worth checking that those call sites cope with it, especially any that run during client startup.

I rethrow the original exception and do not wrap it. Its type and message stay what the remote call produced, which matches what the replicable path gives today. Catching Exception and throwing the same variable compiles without a throws clause as long as the try block declares nothing checked. The comment on the replicable method states that rule for its own call. For the DNS call I expect the same, since this class implements the corresponding interface method without a throws clause, and a compile settles it.

The rollback itself has a weakness too. Both addOobReplicableListener and getOobReplicableState(listener) call listenerStream.remove() inside the catch block, before the throw. If that removal throws, its exception replaces the remote one and the real cause is lost. Suppose the remote call fails with "remote down" and the cleanup fails with "stream closed". At present the caller sees only "stream closed", which points at the wrong problem.

With three places now needing the same rollback, I put it in one small private method, rollBackStream. It removes the stream, and if that throws a RuntimeException it attaches it to the original failure through addSuppressed. In the example above the caller gets "remote down", with "stream closed" listed under it in the stack trace. Neither piece of information is dropped. The parameter is a ListenerStream with a wildcard, so one method serves both the DNS settings streams and the replicable ones.

Next is the case where createListenerStream returns null. Both add methods then do nothing at all, while getOobReplicableState(listener) throws an IllegalStateException. I do not want the add methods to throw here, because a second add of the same listener is tolerated today and callers may rely on that. A silent no-op is still hard to diagnose, though, so each add method now logs a warning with the listener and returns.

I write that as an early return at the top, so the ignored case sits right beside the stream creation that causes it, and the rest of the method deals only with a real stream. The warning says that no new client stream was created, which is exactly what a null result tells us. It does not claim more than that about the reason.

This case also links to removal. When a remote removal fails, the local stream is deliberately kept, so a later add of the same listener probably gets null from the list. Today that sequence leaves one vague warning and then silence. With both messages carrying the listener, the log shows that the removal failed and that the later add was ignored for the same object.

The two removal methods log the identical text "failed to remove client stream". The stack trace may hint at which method was involved, but nothing says which listener is affected. The new messages name the kind of listener, include the listener itself, and say that its client stream is kept. The exception stays the last argument after the single placeholder parameter, and Log4j still treats it as the throwable, so the stack trace is preserved. I keep removal as log-only: the success flag and the order of remote before local removal are sound, and throwing there could break callers that are merely cleaning up.

The exception for a repeated listener in getOobReplicableState keeps its type and its opening words, "can't add the same listener twice", and continues with the listener that was turned away. The constructor messages get a similar correction. A null clientStreamReceiver is reported as "receiver is null" and a null camelContext as "context is null", although neither is the parameter's name; only the check on remoteDnsSettingsManager gets it right. They become "clientStreamReceiver is null" and "camelContext is null", still as IllegalArgumentException.

Two comments would turn false or incomplete and have to move along: the one in addDnsSettingsManagerListener contrasting it with the replicable method, and the class summary, which mentions the rollback but not what the caller learns. I bring both in line with the new behaviour. The calls to the remote manager and the tokens passed to it remain as they are, so the remote side sees no difference.

Tests should use a remote manager that throws on demand. The main one asserts that addDnsSettingsManagerListener throws the very same exception instance and that a second attempt with the same listener reaches the remote manager again, which proves the rollback happened. Another should make the stream removal fail and check that the remote exception still comes out, with the cleanup failure among its suppressed exceptions. A third adds one listener twice and expects a single remote call and no exception. For removal, a failing remote call must still return normally and keep the stream, so that a second removal goes to the remote side once more.

@@ -4,8 +4,11 @@
  * Instead, each listener is registered in a local ClientStreamListenerList, built from the
  * ClientStreamReceiver and the Camel context, which yields a stream token, and the remote manager
  * receives that token. Two separate lists keep DNS-settings listeners and replication listeners
- * apart. Adding a listener rolls back the local stream when the remote call fails, and removing
- * one drops the local stream only after the remote side has accepted the removal.
+ * apart. Adding a listener rolls back the local stream when the remote call fails and passes that
+ * failure on to the caller; a failure of the rollback itself is attached to it as suppressed. A
+ * listener that gets no new stream is ignored with a warning by the add methods, and rejected with
+ * an exception by getOobReplicableState. Removing a listener drops the local stream only after the
+ * remote side has accepted the removal; a failed removal is logged with the listener it concerns.
  */
 package com.melritix.lanet.client.core.dns;
 
@@ -32,10 +35,10 @@
             throw new IllegalArgumentException("remoteDnsSettingsManager is null");
         }
         if (clientStreamReceiver == null) {
-            throw new IllegalArgumentException("receiver is null");
+            throw new IllegalArgumentException("clientStreamReceiver is null");
         }
         if (camelContext == null) {
-            throw new IllegalArgumentException("context is null");
+            throw new IllegalArgumentException("camelContext is null");
         }
         this.remoteDnsSettingsManager = remoteDnsSettingsManager;
         this.oobReplicableListenerList = new ClientStreamListenerList(clientStreamReceiver, camelContext, ReplicableListener.class);
@@ -45,18 +48,22 @@
     @Override
     public void addDnsSettingsManagerListener(DnsSettingsManagerListener listener) {
         // A null stream means no new stream was created for this listener, so nothing is
-        // registered remotely; getOobReplicableState(listener) treats the same case as a duplicate
-        // listener.
+        // registered remotely and the call is ignored with a warning;
+        // getOobReplicableState(listener) treats the same case as a duplicate listener and throws,
+        // because it has no state to return.
         ClientStreamListenerList.ListenerStream<DnsSettingsManagerListener> listenerStream = this.dnsSettingsManagerListenerList.createListenerStream(listener);
-        if (listenerStream != null) {
-            try {
-                this.remoteDnsSettingsManager.addDnsSettingsManagerListener(listenerStream.getStreamToken());
-            } catch (Exception ex) {
-                // Undoes the local registration so no stream is left without a remote
-                // subscription. Unlike addOobReplicableListener, the exception is not rethrown, so
-                // the caller sees no error.
-                listenerStream.remove();
-            }
+        if (listenerStream == null) {
+            LOGGER.warn("ignoring DNS settings listener {}, no new client stream was created for it", listener);
+            return;
+        }
+        try {
+            this.remoteDnsSettingsManager.addDnsSettingsManagerListener(listenerStream.getStreamToken());
+        } catch (Exception ex) {
+            // Undoes the local registration so no stream is left without a remote subscription.
+            // As in addOobReplicableListener, the exception is rethrown, so the caller knows that
+            // the listener will not receive any events.
+            rollBackStream(listenerStream, ex);
+            throw ex;
         }
     }
 
@@ -71,7 +78,7 @@
                 this.remoteDnsSettingsManager.removeDnsSettingsManagerListener(listenerStream.getStreamToken());
                 success = true;
             } catch (Exception ex) {
-                LOGGER.warn("failed to remove client stream", ex);
+                LOGGER.warn("failed to remove DNS settings listener {} from the remote manager, its client stream is kept", listener, ex);
             }
             if (success) {
                 listenerStream.remove();
@@ -92,15 +99,17 @@
     @Override
     public void addOobReplicableListener(ReplicableListener<Boolean, Boolean> listener) {
         ClientStreamListenerList.ListenerStream<ReplicableListener<Boolean, Boolean>> listenerStream = this.oobReplicableListenerList.createListenerStream(listener);
-        if (listenerStream != null) {
-            try {
-                this.remoteDnsSettingsManager.addOobReplicableListener(listenerStream.getStreamToken());
-            } catch (Exception ex) {
-                listenerStream.remove();
-                // Rethrowing a caught Exception compiles without a throws clause because the try
-                // block throws no checked exceptions.
-                throw ex;
-            }
+        if (listenerStream == null) {
+            LOGGER.warn("ignoring replicable listener {}, no new client stream was created for it", listener);
+            return;
+        }
+        try {
+            this.remoteDnsSettingsManager.addOobReplicableListener(listenerStream.getStreamToken());
+        } catch (Exception ex) {
+            rollBackStream(listenerStream, ex);
+            // Rethrowing a caught Exception compiles without a throws clause because the try
+            // block throws no checked exceptions.
+            throw ex;
         }
     }
 
@@ -113,7 +122,7 @@
                 this.remoteDnsSettingsManager.removeOobReplicableListener(listenerStream.getStreamToken());
                 success = true;
             } catch (Exception ex) {
-                LOGGER.warn("failed to remove client stream", ex);
+                LOGGER.warn("failed to remove replicable listener {} from the remote manager, its client stream is kept", listener, ex);
             }
             if (success) {
                 listenerStream.remove();
@@ -135,11 +144,24 @@
             try {
                 return this.remoteDnsSettingsManager.getOobReplicableState(listenerStream.getStreamToken());
             } catch (RuntimeException re) {
-                listenerStream.remove();
+                rollBackStream(listenerStream, re);
                 throw re;
             }
         }
         // Reached only when createListenerStream returned null for this listener.
-        throw new IllegalStateException("can't add the same listener twice");
+        throw new IllegalStateException("can't add the same listener twice, no new client stream was created for " + listener);
+    }
+
+    /**
+     * Removes the local stream of a listener whose remote registration failed. The caller rethrows
+     * the remote failure afterwards, so an exception thrown by the removal must not take its place;
+     * it is attached to the remote failure as a suppressed exception instead.
+     */
+    private static void rollBackStream(ClientStreamListenerList.ListenerStream<?> listenerStream, Exception remoteFailure) {
+        try {
+            listenerStream.remove();
+        } catch (RuntimeException rollbackFailure) {
+            remoteFailure.addSuppressed(rollbackFailure);
+        }
     }
 }
